The customer credit and distributor credit lists always print the last transaction time in one fixed format, down to the second. A screen that only needs the day, or a shorter time, has no way to ask for it and must live with a long timestamp on every card. Let whoever sets up one of these two credit lists choose the date format its cards use. Lists set up as they are today must look exactly the same. Asking for a date format on any other kind of list should be refused immediately, not silently ignored.

The two credit cases in renderItem do nearly the same work. Each takes its item from the list, then hands the summary card a name, a formatted last transaction date, the net amount, the type's label and an action. The date argument is where the rigidity sits: both cases pass the literal dd/MM/yyyy hh:mm:ss a straight to DateUtils.format. The constructor takes a list, a navigator and a kind, so nothing a caller supplies can reach that argument.

That matters because these cards are read as a summary. The seconds are rarely what someone scanning outstanding credit wants, and a day-only list is a reasonable thing for a screen to ask for. The only ways to get it now are to alter the literals for every credit list at once, or to write another renderer for the same card. The missing piece is small: the format has to be something the renderer holds, not something its drawing code spells out.

I want the format stored per renderer, in a final field beside the list and the navigator. This class already works that way: whatever its drawing code depends on is captured at construction and read back through this. A static setting would be shorter, but then two credit lists alive at once could not differ, and changing one would alter the other. A new kind number for a day-only credit list is also possible, but kind selects the element type and the card, and each further format would need two more numbers.

The existing constructor has to stay as it is for its callers. I know that the credit list code builds kinds 1 and 2 with exactly a list, a navigator and the kind, and those calls must compile and give the same cards. So the three-argument form remains and fills the new field with the present pattern, while a second constructor takes the pattern as a fourth argument. The argument counts differ, so no call can be ambiguous between the two.

The present pattern becomes a named constant, DEFAULT_CREDIT_DATE_PATTERN. It is written twice today, once for each credit case, and the two copies have to agree for customer and distributor cards to match. Once both cases read the field, the text lives in one place. I make the constant public so that a screen offering a choice between full and short dates can name the standard one without copying the string.

There is the question of what a date pattern means for a kind that is not a credit list. The header says kind 0 draws product bags, 3 customers, 4 ratings, and any other number is a category cell. Only the cases for 1 and 2 read the pattern. Accepting one for kind 3 and ignoring it would leave a caller wondering why nothing changed, so the four-argument constructor throws IllegalArgumentException unless the kind is 1 or 2. The three-argument form gets no such check, since it must go on accepting every kind.

Take a customer credit last touched on 31 December 2024 at five minutes and seven seconds past nine in the evening. Assuming DateUtils.format reads the usual Java pattern letters, the present code gives 31/12/2024 09:05:07 followed by the locale's afternoon marker. A renderer built with three arguments still passes the same pattern and so gives the same text. One built with kind 1 and dd/MM/yyyy gives 31/12/2024, and the name, net amount, label and action passed to the card do not change.

The distributor side behaves alike. With kind 2 and dd/MM/yyyy hh:mm a, the same moment reads 31/12/2024 09:05 plus the marker, where today it would carry the seconds as well. With kind 3 and any pattern, construction fails with a message that names kind 3, while kind 3 without a pattern builds as before. Both credit cases have to change together, or the option would work for customers and do nothing for distributors.

I do not check the pattern text itself in the constructor. What counts as valid is decided by DateUtils.format, and testing it here with some other formatter could reject a pattern that it accepts, or the reverse. A malformed pattern therefore probably surfaces when the first credit card is drawn, and how it surfaces still has to be checked there. The constructor comment says the pattern goes to DateUtils.format as given, so the responsibility is clear.

One subtlety lies in the early exit that the comment on renderItem describes. Drawing stops when the masked flag bits equal 146 and D() is true, and those bits come from the item scope and the index. The pattern plays no part in them. For a list whose format is fixed when it is built this is harmless, but a screen that swaps in a renderer with another pattern while rows are showing could keep an old date on a row that is skipped. I would rather state that in the comment than alter the flag arithmetic, which serves every kind that goes through the method.

Two comments go stale with this. The one above the customer card names the literal pattern, so it should point to the field instead. The header should say that kinds 1 and 2 can be given a pattern, because it is the place that explains what each kind is. I also lay out the two card calls one argument per line; they are long, and the date argument is easier to compare between them that way.

A test should pin the default first: a three-argument renderer of kind 1 and one of kind 2 both hold dd/MM/yyyy hh:mm:ss a. Next, a four-argument renderer of each credit kind holds the pattern it was given, and the drawn card shows the date in it. Finally, the four-argument form throws for 0, 3, 4 and 5, which covers the neighbours on both sides of the credit kinds and a category cell, while the three-argument form still accepts all four.

@@ -5,6 +5,8 @@
  * ProductBag, CustomerCredit, DistributorCredit, Customer or Rating, in that kind order. Any other
  * kind is a category grid cell that takes (index, modifier, composer, flags) and is built inline
  * in j(). Each item's actions are lambdas that capture the navigator together with that item.
+ * The two credit kinds, 1 and 2, print the last transaction date in a pattern that can be chosen
+ * when the renderer is built; without a choice they use DEFAULT_CREDIT_DATE_PATTERN.
  */
 package app.invoice;
 
@@ -41,6 +43,12 @@
 import m0.s0_2;
 
 public final class ListItemRenderer extends N8.k_2 implements M8.g_2 {
+    /**
+     * The pattern credit cards use for the last transaction date when the caller does not choose
+     * one: day, month and year, then the time down to the second.
+     */
+    public static final String DEFAULT_CREDIT_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss a";
+
     public final /* synthetic */ int kind;
     /**
      * The element type must match kind, or the cast throws ClassCastException. The index must lie
@@ -48,6 +56,11 @@
      */
     public final /* synthetic */ List items;
     public final /* synthetic */ HomeNavigator handler;
+    /**
+     * The pattern for the last transaction date on credit cards. Only kinds 1 and 2 read it; for
+     * every other kind it holds the default and has no effect.
+     */
+    public final String creditDatePattern;
 
     public ListItemRenderer(List list, HomeNavigator homeNavigator, int kind) {
         // super(4) matches the four arguments j() receives.
@@ -55,6 +68,29 @@
         this.kind = kind;
         this.items = list;
         this.handler = homeNavigator;
+        this.creditDatePattern = DEFAULT_CREDIT_DATE_PATTERN;
+    }
+
+    /**
+     * Builds a renderer for a credit list whose cards print the last transaction date in the given
+     * pattern. The pattern is handed to DateUtils.format as it is, so it must be one that method
+     * accepts.
+     *
+     * @param kind 1 for customer credits or 2 for distributor credits
+     * @param creditDatePattern the pattern for the last transaction date
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, since no other kind would use
+     *         the pattern
+     */
+    public ListItemRenderer(List list, HomeNavigator homeNavigator, int kind, String creditDatePattern) {
+        // super(4) counts the arguments of j(), not those of this constructor.
+        super(4);
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not show a credit date");
+        }
+        this.kind = kind;
+        this.items = list;
+        this.handler = homeNavigator;
+        this.creditDatePattern = creditDatePattern;
     }
 
     /**
@@ -62,6 +98,8 @@
      * is true and 2 if not. When changed & 112 is zero, 32 or 16 is ORed in according to f(index).
      * Drawing stops early only when those bits masked with 731 equal 146 and D() is true, in which
      * case R() is called instead.
+     * The credit date pattern takes no part in that test. A row that is skipped keeps the date
+     * text it already shows, even if this renderer replaced one with another pattern.
      */
     public final void renderItem(LazyItemScope lazyItemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
@@ -118,14 +156,26 @@
             case 1: {
                 CustomerCredit customerCredit = (CustomerCredit) this.items.get(index);
                 // Customer and distributor credits use the same summary card: name, last
-                // transaction time in the pattern dd/MM/yyyy hh:mm:ss a, net amount and the credit
-                // type's label. ActionLambda kinds 4 and 5 tell the two apart.
-                ScreenComposables.SummaryCard(customerCredit.getCustomer().getCustomerName(), DateUtils.format(customerCredit.getLastTransactionDate(), "dd/MM/yyyy hh:mm:ss a"), customerCredit.getNetAmount(), customerCredit.type().label, new ActionLambda(4, this.handler, customerCredit), composer, 0);
+                // transaction time in creditDatePattern, net amount and the credit type's label.
+                // ActionLambda kinds 4 and 5 tell the two apart.
+                ScreenComposables.SummaryCard(
+                        customerCredit.getCustomer().getCustomerName(),
+                        DateUtils.format(customerCredit.getLastTransactionDate(), this.creditDatePattern),
+                        customerCredit.getNetAmount(),
+                        customerCredit.type().label,
+                        new ActionLambda(4, this.handler, customerCredit),
+                        composer, 0);
                 return;
             }
             case 2: {
                 DistributorCredit distributorCredit = (DistributorCredit) this.items.get(index);
-                ScreenComposables.SummaryCard(distributorCredit.getDistributor().getDistributorName(), DateUtils.format(distributorCredit.getLastTransactionDate(), "dd/MM/yyyy hh:mm:ss a"), distributorCredit.getNetAmount(), distributorCredit.type().label, new ActionLambda(5, this.handler, distributorCredit), composer, 0);
+                ScreenComposables.SummaryCard(
+                        distributorCredit.getDistributor().getDistributorName(),
+                        DateUtils.format(distributorCredit.getLastTransactionDate(), this.creditDatePattern),
+                        distributorCredit.getNetAmount(),
+                        distributorCredit.type().label,
+                        new ActionLambda(5, this.handler, distributorCredit),
+                        composer, 0);
                 return;
             }
             case 3: {
